The two share-alias switches are written unconditionally. Every call makes a settings write to the package manager, even when the alias is already in the wanted state. The main screen probably calls these on every setup, so the steady case of "nothing changed" keeps paying for a write that has no effect.

The switches should only write when the alias's state actually has to change. Otherwise they should return after a cheap read. The visible behaviour should stay the same: which aliases end up enabled or disabled, that the state persists across restarts, that the process is not killed, and that a null flag still fails.

Today `enableShareOrOnboardContact` and `enableShareFile` do the same thing with different alias names. Each turns the `Boolean` into either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Each calls `getApplicationContext()` twice, builds a `ComponentName`, and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. There is no check of the current state, so every call is a write request into the package manager service.

MainActivity calls both methods with flags derived from what the user can do, which probably stay the same from one launch to the next. Router calls both with `false`, probably on sign-out. So most calls ask for the state the alias is already in. A set call is a heavier path than a read: it takes the package settings lock, checks permissions and may schedule a settings write. A `getComponentEnabledSetting` read answers the common case directly.

The plan is to route both public methods through one private helper. The helper resolves the application context once and builds the `ComponentName`. It reads the current state and calls `setComponentEnabledSetting` only when the current state differs from the wanted one. The two alias class names move into constants next to the existing preference constants, so the helper takes a name instead of repeating a string inline.

I consider an in-memory record of the last state written, but I reject it. It would be wrong after a restart, or if something else changed the component, and it adds state to a class that is otherwise stateless. Asking the package manager for the real state costs one read and is always accurate. I also keep the `Boolean` parameters on the public methods so every caller compiles unchanged. The unboxing now happens when the value is passed to the helper's `boolean` parameter, so a null `enable` still throws `NullPointerException` before any call to the package manager. The existing comment stays true.

The first edge case is `COMPONENT_ENABLED_STATE_DEFAULT`. A freshly installed app reports that value, and it never equals ENABLED or DISABLED, so the first call always writes. That is correct: the manifest default is not known here, and after one write the state is explicit. States like `COMPONENT_ENABLED_STATE_DISABLED_USER` also differ from both targets and lead to a write, exactly as today. If an alias class did not exist, the read would fail just as the set would today, so error behaviour does not get worse. The order of calls in each caller is untouched, and `DONT_KILL_APP` is still the flag used on every write.

Consider MainActivity on a second launch with `canShareContent` true, where the file-sharing alias already reports ENABLED (1). Today that still means a `setComponentEnabledSetting(..., 1, DONT_KILL_APP)` request. With the new lines, the read returns 1, it matches the wanted 1, and the method returns without writing. Now consider a fresh install where Router calls `enableShareFile(context, false)`. The read returns DEFAULT (0), which differs from DISABLED (2), so the write happens just as it does now. A second call with `false` then reads 2 and skips.

The preference helpers in this class are left alone. `apply()` already avoids synchronous disk work, and those paths are read or written rarely, so they are not where the repeated cost sits.

A test should use a mocked `PackageManager`. When the read reports the target state, it should verify that `setComponentEnabledSetting` is never invoked. When the read reports DEFAULT or the opposite state, it should verify the write happens exactly once with `DONT_KILL_APP` and the right `ComponentName` class name for each public method. Passing a null `Boolean` should still throw `NullPointerException` and touch the package manager not at all.

@@ -20,6 +20,8 @@
     private static final String FILE_APP_PREFS = "symphonyAppPrefs";
     private static final String KEY_APP_MINI_VER = "app_mini_ver";
     private static final String VALUE_APP_MINI_VER = "1.0.0";
+    private static final String ALIAS_VCF_FILE_SHARING = "com.torrotra.android.splash.SplashActivityVcfFileSharingAlias";
+    private static final String ALIAS_FILE_SHARING = "com.torrotra.android.splash.SplashActivityFileSharingAlias";
 
     /**
      * apply writes to disk asynchronously, but the new value is visible to the next read in this
@@ -60,14 +62,11 @@
 
     /**
      * The enabled state set here persists across restarts, and DONT_KILL_APP keeps the app process
-     * running after the change; enable must not be null because it is unboxed.
+     * running after the change; enable must not be null because it is unboxed. When the alias is
+     * already in the wanted state nothing is written.
      */
     public static void enableShareOrOnboardContact(Context context, Boolean enable) {
-        int componentState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        context.getApplicationContext().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context.getApplicationContext(), "com.torrotra.android.splash.SplashActivityVcfFileSharingAlias"),
-                componentState,
-                PackageManager.DONT_KILL_APP);
+        setAliasEnabled(context, ALIAS_VCF_FILE_SHARING, enable);
     }
 
     /**
@@ -75,10 +74,22 @@
      * contact one.
      */
     public static void enableShareFile(Context context, Boolean enable) {
-        int componentState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        context.getApplicationContext().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context.getApplicationContext(), "com.torrotra.android.splash.SplashActivityFileSharingAlias"),
-                componentState,
-                PackageManager.DONT_KILL_APP);
+        setAliasEnabled(context, ALIAS_FILE_SHARING, enable);
+    }
+
+    /**
+     * Reads the current state first and only writes when it differs from the wanted one, so repeated
+     * calls with an unchanged value cost a cheap read instead of a settings write. A component still
+     * in its manifest default state is always written once, because that default is not known here.
+     */
+    private static void setAliasEnabled(final Context context, final String aliasClassName, final boolean enable) {
+        final Context appContext = context.getApplicationContext();
+        final PackageManager packageManager = appContext.getPackageManager();
+        final ComponentName alias = new ComponentName(appContext, aliasClassName);
+        final int componentState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (packageManager.getComponentEnabledSetting(alias) == componentState) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(alias, componentState, PackageManager.DONT_KILL_APP);
     }
 }
